When a check in the office jobs tests fails, the report often does not say why. Some checks on screen text and stored rows fail with no message at all. Others join two facts, so a missing counter reads the same as a counter that is too high. A conference that is never recorded surfaces as an error from reading the first row instead of a failed check. Each failure should state what was expected and show the screen text, file or stored row actually found, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

These tests read two kinds of evidence, the text that `shot` returns for a screen and the rows in the server's store, and several checks throw that evidence away when they fail. The checks for the second post title, the second message title and the `(2/19)` counter pass only a boolean to `assertTrue`. JUnit then raises an assertion error with no message. The line number tells me which check failed, but not whether the screen was empty, still loading or showing something else.

The second weakness is the joined conditions. The page check asks both that `page` starts with `file:///` and that the file exists, and it reports only `page`. The picker check asks both that a `(1/N)` counter is found and that N is at most 17, and it reports only the screen text. The search check asks that one customer is listed and another is gone. In all three the reader has to work out from the raw text which half broke. I want each fact to have its own assertion and its own sentence, with the evidence still attached.

The picker shows the difference well. If the text contains `(1/18)`, `find()` succeeds, 18 <= 17 is false, and the present line fails with the bare screen text. If the text contains no counter, the same line fails in the same form. With the conditions separated, the first case says the picker offers room for 18 where at most 17 are left, and the second says a `(1/N)` counter should be shown. A text with `(1/17)` passes before and after. The comment above the pattern describes `find()` failing the single assertion, so it has to be reworded along with the check.

The conference test has a different problem. After the dialog appears, it takes row 0 of `conferences` straight away. If the dialog is shown but nothing is recorded, `get(0)` probably throws an index exception, which looks like a broken test and not like a missing call. Checking first that the table has a row turns that into a plain statement. In the same way, a row without `numbers` or `host` ends in a null pointer today, so I check that each is present before reading it. All four checks on the row carry the whole row in their message, because a wrong host is easier to understand next to the numbers recorded with it.

I ask only for more than zero rows there, not for exactly one. The present code relies on the first row and nothing more, and whether the store starts out empty is something I would have to check before demanding a count. The expected order of the numbers and the host 1001 stay exactly as they are.

For the post's page, the path alone does not tell me whether the page was never written or was written under another name. Listing the folder answers that. `list()` returns null when the folder does not exist, and `Arrays.toString` turns a null array into the text `null`, so building the message cannot itself fail in that case. The wait just above already requires the address to end in `/team-2/index.html`, so a parent folder is always there to ask once the `file:///` check has passed.

The two counts on `crmteamdelivered` already report a wrong number, for example 4 instead of 2, but not which rows make it up. Putting the table in the message should show whether the same messages are handed over twice, provided the table prints its rows, as a list probably does. The two messages are worded differently, so the first opening and the second cannot be confused.

I considered a shared helper for the screen text checks, but each one has its own reason to fail, and a sentence written at the check says more than a generic one. I also keep the number of `shot` calls unchanged by storing the text in a local, since each call probably also saves a picture under the given name. What needs confirming is that every condition survives the separation: both halves of each joined check must still be asserted, with the same literals and the same bound.

@@ -86,44 +86,58 @@
         // The team list opens from the U客团队 entry and must show both posts.
         final CrmTeamListActivity team = follow(home, CrmTeamListActivity.class);
         waitFor(() -> shot(team, "crmteam").contains("年终使用技巧"));
-        assertTrue(shot(team, "crmteam").contains("CRM 7.6 新功能介绍"));
+        String posts = shot(team, "crmteam");
+        assertTrue("the team list should show both posts but shows: " + posts, posts.contains("CRM 7.6 新功能介绍"));
         tap(team, "年终使用技巧");
         CRMTeamInfoActivity post = follow(team, CRMTeamInfoActivity.class);
         // the post's page is written under the storage folder and shown from there
         waitFor(() -> String.valueOf(shadowOf((android.webkit.WebView) post.findViewById(R.id.crmteam_webview)).getLastLoadedUrl()).endsWith("/team-2/index.html"));
         String page = shadowOf((android.webkit.WebView) post.findViewById(R.id.crmteam_webview)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("file:///") && new java.io.File(page.substring("file://".length())).isFile());
+        assertTrue("the post's page should be a file address but is: " + page, page.startsWith("file:///"));
+        java.io.File written = new java.io.File(page.substring("file://".length()));
+        // What the folder holds tells a page that was never written from one under another name;
+        // list() answers null when the folder itself is missing.
+        String folder = java.util.Arrays.toString(written.getParentFile().list());
+        assertTrue("the post's page should be written at " + written + " but its folder holds: " + folder, written.isFile());
 
         // The office tab is reached again before each open of the team messages.
         home = home(OfficeFragment.TAG);
         tap(home, "团队消息");
         final CRMTeamMessageActivity messages = follow(home, CRMTeamMessageActivity.class);
         waitFor(() -> shot(messages, "crmteam-messages").contains("年终使用技巧"));
-        assertTrue(shot(messages, "crmteam-messages").contains("CRM 7.6 新功能介绍"));
+        String kept = shot(messages, "crmteam-messages");
+        assertTrue("the team messages should show both titles but show: " + kept, kept.contains("CRM 7.6 新功能介绍"));
         // the server hands the two messages over once: they are the user's now, and stay on the screen
-        assertEquals(2, server.store().table("crmteamdelivered").size());
+        assertEquals("rows after the first opening: " + server.store().table("crmteamdelivered"), 2, server.store().table("crmteamdelivered").size());
         home = home(OfficeFragment.TAG);
         tap(home, "团队消息");
         final CRMTeamMessageActivity again = follow(home, CRMTeamMessageActivity.class);
         waitFor(() -> shot(again, "crmteam-messages-again").contains("年终使用技巧"));
         // Opening the messages a second time must not add rows, while both titles still show.
-        assertEquals(2, server.store().table("crmteamdelivered").size());
+        assertEquals("rows after the second opening: " + server.store().table("crmteamdelivered"), 2, server.store().table("crmteamdelivered").size());
     }
 
     @Test
     public void conferenceCallFromTheOfficeTabRingsTheTwoColleaguesPicked() throws Exception {
         CallMeetingActivity meeting = meetingWithTwoColleagues();
         // The counter must read (2/19): two people picked, nineteen allowed.
-        assertTrue(shot(meeting, "call-meeting").contains("(2/19)"));
+        String counted = shot(meeting, "call-meeting");
+        assertTrue("the meeting should count (2/19) but shows: " + counted, counted.contains("(2/19)"));
         meeting.findViewById(R.id.btn_submit).performClick();
         // Submitting is done once a dialog shows the text asking the user to answer the phone and
         // wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), meeting.getString(R.string.alert_pleaseanswerphoneandwait)) != null);
+        // The dialog alone proves no call: a missing row must fail as such, not while it is read.
+        assertTrue("the dialog is shown but no conference is recorded", server.store().table("conferences").size() > 0);
         JsonObject conference = server.store().table("conferences").get(0);
+        // Each check on the row carries all of it, so that a failure shows what was recorded.
+        String recorded = "recorded conference: " + conference;
         // The first conference row must hold the two colleagues' numbers in this exact order, and
         // user 1001 as host.
-        assertEquals("[\"13800000002\",\"13800000003\"]", conference.getAsJsonArray("numbers").toString());
-        assertEquals(1001, conference.get("host").getAsInt());
+        assertTrue("no numbers in the " + recorded, conference.has("numbers"));
+        assertEquals(recorded, "[\"13800000002\",\"13800000003\"]", conference.getAsJsonArray("numbers").toString());
+        assertTrue("no host in the " + recorded, conference.has("host"));
+        assertEquals(recorded, 1001, conference.get("host").getAsInt());
     }
 
     @Test
@@ -133,10 +147,12 @@
         tap(customers, "赵经理");
         // 19 take part at most, and the two colleagues are two of them: the picker offers room for 17 at most
         String text = shot(customers, "call-customer-pick");
-        // The pattern captures N in the first "(1/N)" on the picker; when no such text exists,
-        // find() fails the assertion with the shot text as message.
+        // The pattern captures N in the first "(1/N)" on the picker; a picker without such a
+        // counter fails on its own, apart from one whose N is too high.
         java.util.regex.Matcher room = java.util.regex.Pattern.compile("\\(1/(\\d+)\\)").matcher(text);
-        assertTrue(text, room.find() && Integer.parseInt(room.group(1)) <= 17);
+        assertTrue("the customer picker should show a (1/N) counter but shows: " + text, room.find());
+        int offered = Integer.parseInt(room.group(1));
+        assertTrue("the customer picker offers room for " + offered + " where at most 17 are left: " + text, offered <= 17);
     }
 
     @Test
@@ -146,10 +162,11 @@
         EntityContactMutiChoiceActivity customers = customerPicker(follow(home, CallMeetingActivity.class));
         String text = searchCustomers(customers, "钱");
         // The search for 钱 must list 钱工 and drop 赵经理.
-        assertTrue(text, text.contains("钱工") && !text.contains("赵经理"));
+        assertTrue("the search should list the customer that matches but shows: " + text, text.contains("钱工"));
+        assertFalse("the search should drop the customer that does not match but shows: " + text, text.contains("赵经理"));
         text = searchCustomers(customers, "无此人");
         // A search that matches nobody must clear the earlier result rather than leave 钱工 shown.
-        assertFalse(text, text.contains("钱工"));
+        assertFalse("the search that matches nobody should clear the earlier result but shows: " + text, text.contains("钱工"));
     }
 
     /** Opens the conference call from the office tab and picks the colleagues 李四 and 王五 into it. */
